Sending a message that encodes to more than the 1500-byte write buffer currently escapes from sendReliable and sendUnreliable as an unchecked buffer overflow. The error listener never hears about it, nothing is logged, and the exception lands in whatever game code called send. Only IOException is reported today. An oversized outgoing message should be handled like other encoding failures: reported to the ErrorListener with a null packet, logged, and nothing sent. The receive side already treats a short buffer as a decode error, so the send side should behave the same way.

Both send methods clear writeBuffer, run the type's MessageWriter against the shared ByteBufferWriter, and pass writeBuffer.array() and writeBuffer.position() to route. The only catch is for IOException, which goes to reportFailure with a null packet. writeBuffer is a heap buffer allocated with 1500 bytes. The writer probably passes puts straight through to it, because the read path catches BufferUnderflowException coming out of the ByteBufferReader. If so, writing past 1500 bytes throws java.nio.BufferOverflowException, which is unchecked. It skips the IOException handler and propagates out of sendReliable or sendUnreliable.

That breaks the class's own rule that failures go to the optional ErrorListener and are always logged. The caller also gets a runtime exception it has no reason to expect. GameSession calls sendReliable directly, and PeerMessenger forwards to both methods. A game object that grows past the buffer would therefore unwind through session or sink code instead of being reported. Decoding is already symmetric in the way I want: readPayload wraps IOException and BufferUnderflowException into a NetworkException that names the writer class.

Here is an example. A message that encodes to 1600 bytes currently throws BufferOverflowException at the put that would reach past byte 1500. Nothing is routed, but the exception leaves sendReliable, and neither onError nor the logger sees it. After the fix the same call returns normally. onError receives a NetworkException whose text gives the 1500-byte capacity and the writer's simple class name, the failure is logged through reportFailure, and nothing is routed. A message of exactly 1500 bytes fits, leaves position at 1500, and is routed as before with length 1500.

The two send methods are identical except for the mode byte, so adding the same second catch to both would duplicate the bug surface. I move the encode-and-route body into one private helper that takes the mode, and both public methods delegate to it with (byte) 0 and (byte) 1. I place the helper right after readPayload, so the encode and decode paths sit next to each other. I avoid a plain name like send because Peer may already use it.

Route stays inside the try, exactly where it is now. That keeps any IOException it might raise reported as before. The MessageWriter lookup moves just above the try so the overflow handler can name the writer class, matching the message style in readPayload. The lookup catches nothing today, so an out-of-range type still throws ArrayIndexOutOfBoundsException to the caller as it does now. Widening the handler to catch every RuntimeException would be less precise and would silently change that behaviour, so I catch only BufferOverflowException.

I considered growing the buffer or splitting the payload instead. The payload length travels to route as the packet data, and receivers copy it into their own 1500-byte readBuffer, so a larger outgoing buffer would just move the overflow to the other side. Reporting and dropping is the only change that stays inside this class's contract without touching the wire format.

Since writeBuffer is cleared at the start of every send, a failed overflow leaves no state behind. The next call starts from position 0. The new catch needs an import of java.nio.BufferOverflowException next to the existing BufferUnderflowException import. The class header comment should mention the new behaviour, and the sendUnreliable comment, which speaks only of IOException, needs the same correction.

A test should send a message whose writer emits 1501 bytes through both sendReliable and sendUnreliable. It should assert that the call does not throw, that the listener gets a NetworkException with a BufferOverflowException cause and a null packet, and that nothing is routed. A follow-up send of a small message should succeed, which shows the buffer is reusable. A 1500-byte message should still be routed whole.

@@ -3,12 +3,13 @@
  * as an index into parallel writers and readers arrays. Incoming packets pass accept, are decoded
  * in process on the receiver thread and queued by the connection's transports. deliverPackets then
  * drains them and hands each payload to its MessageReader on the caller's thread. Sending encodes
- * into a shared buffer and routes through Peer. Failures go to the optional ErrorListener and are
- * always logged.
+ * into a shared buffer and routes through Peer; a message too large for that buffer is reported
+ * and not sent. Failures go to the optional ErrorListener and are always logged.
  */
 package app.net2;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -64,6 +65,24 @@
             throw new NetworkException("Failed to read message content (" + writer.getClass().getSimpleName() + ")", e);
         }
         return message;
+    }
+
+    /**
+     * Encodes message into writeBuffer and routes the encoded bytes with the given mode. An
+     * encoding IOException, or a message too large for writeBuffer, is reported with a null packet
+     * and nothing is sent.
+     */
+    private <T> void encodeAndRoute(byte mode, int connectionId, int type, T message) {
+        MessageWriter writer = writers[type];
+        try {
+            writeBuffer.clear();
+            writer.write(message, this.writer);
+            route(mode, connectionId, (byte) type, writeBuffer.array(), writeBuffer.position());
+        } catch (IOException e) {
+            reportFailure(e, null);
+        } catch (BufferOverflowException e) {
+            reportFailure(new NetworkException("Message exceeds " + writeBuffer.capacity() + " bytes (" + writer.getClass().getSimpleName() + ")", e), null);
+        }
     }
 
     private void reportFailure(Throwable e, MessagePacket packet) {
@@ -129,31 +148,18 @@
 
     /**
      * Sent with mode 0. The writer's position after encoding is the payload length passed to
-     * route, and an encoding IOException is reported with a null packet.
+     * route. An encoding IOException, or a message too large for the write buffer, is reported
+     * with a null packet and nothing is sent.
      */
     public <T> void sendUnreliable(int connectionId, int type, T message) {
-        try {
-            MessageWriter writer = writers[type];
-            writeBuffer.clear();
-            writer.write(message, this.writer);
-            route((byte) 0, connectionId, (byte) type, writeBuffer.array(), writeBuffer.position());
-        } catch (IOException e) {
-            reportFailure(e, null);
-        }
+        encodeAndRoute((byte) 0, connectionId, type, message);
     }
 
     /**
      * Same as sendUnreliable except that it routes with mode 1.
      */
     public <T> void sendReliable(int connectionId, int type, T message) {
-        try {
-            MessageWriter writer = writers[type];
-            writeBuffer.clear();
-            writer.write(message, this.writer);
-            route((byte) 1, connectionId, (byte) type, writeBuffer.array(), writeBuffer.position());
-        } catch (IOException e) {
-            reportFailure(e, null);
-        }
+        encodeAndRoute((byte) 1, connectionId, type, message);
     }
 
     public interface ErrorListener {
